Lists of app objects are well supported by the JSON helpers, but string-keyed maps are not. A JSON object whose values are all app objects cannot be read into a typed map, from a tree or a raw resource, with a creator or a class. Maps cannot be written out either: one inside a collection is put into the array untouched and ends up as quoted text. Please support maps both ways. Entries holding null should survive writing, keys become text, and a map that cannot be read or written completely should be logged and give null, including when it sits inside a collection being written.

The helpers treat arrays as first-class and maps as an afterthought. Reading a list of app objects has a creator form and a Class form, and writing a collection walks its elements and converts the ones it knows. For an object used as a dictionary, say products keyed by id, neither direction has an equivalent. The header comment says as much: trees are read into lists and maps, but only collections are written back, and only as arrays.

The writing side is actually wrong, not just incomplete. The loop in toJsonArray tests for Collection, then for IJsonObject, and puts everything else unchanged; its comment spells out that maps are included in that. Android's JSONArray accepts any object, and when the array is turned into text an unknown type goes through its toString and comes out as a quoted string.

Take a list holding one map with the entry a=1. Today the array contains the Map instance itself, and its text is ["{a=1}"], a string no JSON reader can take apart again. With the map converted on the way in, the element is a JSONObject and the text is [{"a":1}]. This is a visible difference for anyone passing maps, and it is the difference wanted.

Since parseMap turns nested objects into maps when there is no creator, as the header describes, a list that comes from this class can easily contain maps. So the helpers can produce a structure they cannot faithfully write back. That is the strongest argument for fixing this in the writer instead of asking callers to convert maps first.

I want one conversion rule for a value, used by both containers. If the array loop kept its own branches and a map writer got a second set, the two would drift. A private toJsonValue decides what a single value becomes, and the collection writer and the map writer both ask it. Collections inside maps, maps inside collections and deeper mixtures then follow from the recursion.

The order of the tests matters. An app object that happens to implement Map goes through its own toJsonObject today, because the IJsonObject test catches it. I keep Collection first and IJsonObject second, and place the Map test after both, so no value that is already recognised changes its route. Strings, numbers, booleans and a Java null still fall through and are put as they are.

Maps bring a failure that the array loop does not have. JSONObject.put declares JSONException, and Android throws it for a non-finite number. If the map writer swallowed it at each level, a bad inner map would turn into a null inside an otherwise healthy result, and nobody would know which part is missing. I would rather let private writers throw and have the two public methods log and return null, the all-or-nothing convention the array reader already follows.

That means toJsonArray can now return null, but only for a collection with a map somewhere inside it that holds such a value. Adding a checked exception to its signature would break every existing call, so that is not an option. For a collection without maps, the only calls made are JSONArray.put with an Object, as before, so its result stays what it is. A NaN sitting directly in a list is still put untouched.

Null values need care. On Android, putting a Java null under a name removes that name, so a map with the entry b=null would silently lose b. Writing JSONObject.NULL there keeps the key, and the text is {"b":null}. Keys are typed loosely, since a nested map arrives as Map with wildcards; String.valueOf makes an Integer key 7 into "7" and a null key into "null". Two keys with the same text collapse to the later one, which I accept.

For reading, parseMap with a creator is the nearest existing tool, but it probably hands values back as plain Object, so each caller would have to cast and hope. A typed parseMapObjects asks for each value with getJSONObject and runs it through parseObject, exactly the pair the list reader depends on. I do not change parseMap, because its callers may rely on mixed values. The creator also has to return a fresh instance per entry, so the comment in parseObject that mentions only lists has to cover maps.

As an example, {"p1":{"x":1},"p2":{"x":2}} gives a map with two app objects under p1 and p2. With {"p1":{"x":1},"p2":5} the second getJSONObject throws, the exception is logged and the result is null, not a map with one entry. I use a LinkedHashMap so iteration follows the order in which the JSONObject yields its keys; that costs one import and makes screens built from such a map steadier.

The resource loader for a single object already does most of what a map loader needs: open the raw resource, read it fully, build a JSONObject, and log either exception. I split that part into readObjectResource and let both loaders call it. The missing-resource exception still escapes, since nothing there catches it, and bad text still gives null. The parsing step moves out of the try block, which makes no difference because parseObject declares no checked exception.

Response classes such as AdProductsResponse pass a Class to parseArrayObjects and not a creator, so the map reader and the map loader get Class forms too. Both go through getCreator, like the existing overloads. Every current signature stays as it is, so those calls compile unchanged.

Tests should pin the round trip first: a map containing a list, an app object, a nested map and a null, written and compared by content. Next, a list holding a map must produce an object element and not a string; a list of plain values must match what it gives today; and a NaN inside a nested map must make both public writers return null. On the reading side, a well-formed dictionary, one with a non-object value, an empty object giving an empty map, and a resource with invalid text cover the paths that matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read org.json trees into listeners, app objects, lists and maps, and write
- * collections back out as JSON arrays. parse walks one object's keys and sends each value to the
+ * collections and maps back out as JSON arrays and objects. parseMapObjects reads an object whose
+ * values are all objects into a typed map. parse walks one object's keys and sends each value to the
  * typed listener callback; parseObject gets an instance from a creator and lets it parse itself,
  * which for AbsJsonObject subclasses leads back into parse. parseArray and parseMap recurse
  * through valueOf, turning nested objects into creator-made objects or maps and nested arrays into
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,8 @@
      */
     public static <T extends IJsonObject> T parseObject(JSONObject pValue, IJsonCreator<T> pCreator)
     {
-        // parseArrayObjects calls this once per element, so the creator must return a new instance
-        // each time or the list will repeat one object.
+        // parseArrayObjects and parseMapObjects call this once per element, so the creator must
+        // return a new instance each time or the result will repeat one object.
         T object = pCreator.createObject();
         return parseObject(pValue, object);
     }
@@ -272,6 +274,35 @@
 
 
     /**
+     * Разбираем JSON в мапу объектов.
+     *
+     * @param pValue - JSON для разбора.
+     * @param pCreator - фабрика.
+     * @return полученная мапа.
+     */
+    public static <T extends IJsonObject> Map<String, T> parseMapObjects(JSONObject pValue, IJsonCreator<T> pCreator)
+    {
+        // LinkedHashMap keeps the order in which the JSONObject yields its keys.
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        try
+        {
+            Iterator<?> keys = pValue.keys();
+            while(keys.hasNext())
+            {
+                String name = (String)keys.next();
+                // As in parseArrayObjects, one value that is not an object makes the whole
+                // result null rather than a smaller map.
+                map.put(name, parseObject(pValue.getJSONObject(name), pCreator));
+            }
+            return map;
+        } catch (JSONException e)
+        {
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Получение значения. 
      *
      * @param pCreator - фабрика.
@@ -314,33 +345,110 @@
      */
     public static JSONArray toJsonArray(Collection<?> pCollection)
     {
+        // A value inside a nested map that JSON cannot hold, such as NaN, makes the whole result
+        // null rather than a partial array.
+        try
+        {
+            return writeCollection(pCollection);
+        } catch (JSONException e)
+        {
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Преобразуем мапу в JSON.
+     *
+     * @param pMap - мапа для преобразования
+     *
+     * @return полученный объект
+     */
+    public static JSONObject toJsonObject(Map<?, ?> pMap)
+    {
+        // Like toJsonArray, this gives either the whole map or null.
+        try
+        {
+            return writeMap(pMap);
+        } catch (JSONException e)
+        {
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    private static JSONArray writeCollection(Collection<?> pCollection) throws JSONException
+    {
     	JSONArray jsonArray = new JSONArray();
 
-        // Nested collections recurse into sub-arrays, and IJsonObject elements use their own
-        // toJsonObject, so a List [1,2] inside the collection becomes the array [1,2]. Anything
-        // else, maps included, is put as it is.
         for (Object object : pCollection)
         {
-            if(object instanceof Collection<?>)
-            {
-                JSONArray subArray = toJsonArray((Collection<?>)object);
-                jsonArray.put(subArray);
-            }
-            else if(object instanceof IJsonObject)
-            {
-                IJsonObject json = (IJsonObject)object;
-                jsonArray.put(json.toJsonObject());
-            }
-            else
-            {
-                jsonArray.put(object);
-            }
+            jsonArray.put(toJsonValue(object));
 		} 
         
         return jsonArray;
     }
 
+    private static JSONObject writeMap(Map<?, ?> pMap) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : pMap.entrySet())
+        {
+            Object value = toJsonValue(entry.getValue());
+            // put removes the key when given a Java null, so the null is written as JSON null.
+            // Keys of any type become text through String.valueOf.
+            jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object pValue) throws JSONException
+    {
+        // Nested collections become arrays and nested maps become objects, so a List [1,2] gives
+        // the array [1,2]. An IJsonObject uses its own toJsonObject, even if it is also a Map.
+        // Anything else is returned as it is.
+        if(pValue instanceof Collection<?>)
+        {
+            return writeCollection((Collection<?>)pValue);
+        }
+
+        if(pValue instanceof IJsonObject)
+        {
+            return ((IJsonObject)pValue).toJsonObject();
+        }
+
+        if(pValue instanceof Map<?, ?>)
+        {
+            return writeMap((Map<?, ?>)pValue);
+        }
+
+        return pValue;
+    }
+
     public static <T extends IJsonObject> T getObjectFromJsonResource(Context pContext, int pResourceId, IJsonCreator<T> pCreator)
+    {
+        JSONObject jObject = readObjectResource(pContext, pResourceId);
+        if(jObject == null)
+        {
+            return null;
+        }
+        return parseObject(jObject, pCreator);
+    }
+
+    public static <T extends IJsonObject> Map<String, T> getMapFromJsonResource(Context pContext, int pResourceId, IJsonCreator<T> pCreator)
+    {
+        // A null can also come from parseMapObjects when a value is not an object.
+        JSONObject jObject = readObjectResource(pContext, pResourceId);
+        if(jObject == null)
+        {
+            return null;
+        }
+        return parseMapObjects(jObject, pCreator);
+    }
+
+    private static JSONObject readObjectResource(Context pContext, int pResourceId)
     {
         // An invalid resource id makes openRawResource throw Resources.NotFoundException, which is
         // not caught here.
@@ -351,8 +459,7 @@
             // The whole resource is read into one string. An IOException, or text that is not a
             // JSON object, is logged and yields null.
             getGameLookupJsonString = StreamUtils.readFully(raw);
-            JSONObject jObject = new JSONObject(getGameLookupJsonString);
-            return JsonUtils.parseObject(jObject, pCreator);
+            return new JSONObject(getGameLookupJsonString);
         } catch (IOException e) {
             Logger.e(e);
         } catch (JSONException e) {
@@ -394,7 +501,17 @@
         return getObjectFromJsonResource(pContext, pResourceId, creator);
     }
 
+    public static <T extends IJsonObject> Map<String, T> getMapFromJsonResource(Context pContext, int pResourceId, Class<T> pClass)
+    {
+        IJsonCreator<T> creator = getCreator(pClass);
+        return getMapFromJsonResource(pContext, pResourceId, creator);
+    }
+
     public static <T extends IJsonObject> List<T> parseArrayObjects(JSONArray pValue, Class<T> pClass){
         return parseArrayObjects(pValue, getCreator(pClass));
     }
+
+    public static <T extends IJsonObject> Map<String, T> parseMapObjects(JSONObject pValue, Class<T> pClass){
+        return parseMapObjects(pValue, getCreator(pClass));
+    }
 }
